The app can schedule the daily expiration-date notification, but nothing can ask when the next one is due. The first trigger time is worked out while the alarm is being registered and only goes to the log. A settings screen that wants to tell the user "next reminder tomorrow at 09:00" would have to repeat the hour rules and the move to tomorrow, and could drift from them. Let callers ask for the next due time in epoch milliseconds, and get -1 when expiration notifications are switched off. Asking must not schedule anything, and both existing alarms must keep their current trigger times.

The expiration alarm's first trigger is a local Calendar inside the method that registers it. The hour and minute are settled there, the seconds are set to zero, a time already past today moves to tomorrow, and the result goes into a debug log line and into setInexactRepeating. After that the value is gone. A caller who wants to show it has only two options: read the log, which is no option, or do the same arithmetic again elsewhere.

The arithmetic is easy to get subtly wrong in a second copy. The hour check falls back to 9 only when the value is below 0 or above 24, so 24 itself is accepted, and the default before any stored value is read is 9:00. A screen that treats 24 as invalid would announce a different time from the one the alarm uses. So I want the answer to come from this class, from the very computation that scheduling uses.

The simplest-looking alternative is to remember the trigger in a field when the alarm is registered. That does not fit how the class is used: SettingsActivity creates a new AlarmHelper around its calls, so a field would be empty in the next instance. Saving the timestamp in preferences would survive that, but it adds a stored value that goes stale after the first delivery, since the repeat is daily. Recomputing from the settings costs almost nothing and always gives a moment ahead of now.

I therefore split the work in two. One private method settles the hour and minute for the expiration alarm and returns the next occurrence as a Calendar. Another, nextOccurrence, takes any hour and minute and does the rollover. Registration uses the first one, and so does the new public query, getNextExpirationDateAlarmTime. The nightly alarm has the same rollover written out with a fixed 1:00, so it calls nextOccurrence(1, 0); otherwise the class would hold two copies of a rule that now has a name.

Take a stored time that yields hour 7 and minute 30, with the clock at 14:30. Today, scheduling sets the Calendar to 7:30:00 today, finds it earlier than now, adds a day and registers 7:30 tomorrow, and a caller has no way to learn that. With the change, registration still gets 7:30 tomorrow, and the query returns that same moment in milliseconds. At 06:00 both give 7:30 today. For the nightly alarm, 14:30 still leads to 1:00 tomorrow and 00:40 to 1:00 today.

The hour 24 deserves a look because it passes the range check. Setting HOUR_OF_DAY to 24 on a default, lenient Calendar rolls over to midnight at the start of the next day, which is later than now, so no further day is added. That is what registration does at present, and I leave it alone: the task is to report the due time, not to redefine which hours are valid. The query reports the same midnight, which is the honest answer for that setting.

When notifications are off there is no due time, so the query checks isSettingsShowExpirationDateNotification first and returns -1. Zero would be a poor marker because it is a valid epoch value, and a nullable Long would invite an unboxing crash in a caller that forgets the case. The query describes what the settings call for; it does not ask AlarmManager whether an alarm is currently registered. That suits a settings screen, which probably reschedules whenever the user changes the time, though a caller that changes the setting without rescheduling would see the new time too early.

Two limits belong in the reader's mind. The alarm is inexact, so the returned time is the target and delivery may come somewhat later; I say so in the comment above the method. Also, the repeat runs on a fixed daily interval, while the query works from the wall clock, so after a daylight-saving shift the two can differ by an hour until the alarm is registered again. Fixing that would mean changing how the alarm repeats, which is a separate matter.

One side effect changes slightly: the debug line with the hour and minute now also appears when someone merely asks, because it sits in the shared computation. The line that announces the setting of the alarm stays with registration, so the log does not claim that an alarm is set on a query. Public signatures stay as they are, so the calls in SettingsActivity, ManageCustomFieldsActivity, MyApplication and BackgroundJobsTest need no change.

A test should pin down that the query returns -1 with notifications off, and that with them on and a valid time stored the result lies after the moment of asking and at most about a day ahead, with the expected hour and minute and zero seconds. The most useful check compares the query with the trigger time of the alarm registered just before, to within the milliseconds, since the Calendar keeps the current millisecond part. A case for hour 24 would guard the midnight behaviour, and a last one should confirm that asking registers no alarm.

@@ -4,7 +4,8 @@
  * enables its receiver component. It then builds a broadcast PendingIntent with a fixed request
  * code (1 for nightly, 6 for expiration), moves the target time to the next time it occurs, and
  * registers an inexact daily repeat. Cancelling and the status check rebuild the same
- * request-code-6 PendingIntent so the system matches it to the scheduled one.
+ * request-code-6 PendingIntent so the system matches it to the scheduled one. The next due time of
+ * the expiration alarm can also be queried; it follows the same rules as scheduling.
  */
 package ro.telnera.inventory.utils;
 
@@ -52,18 +53,9 @@
                 PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the alarm to start at approximately 1:00 a.m.
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // If today's 1:00:00 has already passed, the first trigger moves to tomorrow. At 14:30 it
-        // becomes 1:00 tomorrow; at 00:40 it stays at 1:00 today.
-        if(calendar.compareTo(now) < 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Set the alarm to start at approximately 1:00 a.m. At 14:30 the first trigger is 1:00
+        // tomorrow; at 00:40 it is 1:00 today.
+        Calendar calendar = nextOccurrence(1, 0);
 
         // The inexact repeat lets the system batch delivery around the target time, and RTC_WAKEUP
         // wakes the device for it.
@@ -94,10 +86,27 @@
                 PendingIntent.getBroadcast(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getBroadcast(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
+        Calendar calendar = nextExpirationDateOccurrence();
 
+        Log.d(C.T3, "SETTING ExpirationDateAlarm at: " + DateFormatter.sdfDateTime.format(calendar.getTimeInMillis()));
 
+        alarmManager.setInexactRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Tells when the next expiration-date notification is due, in epoch milliseconds, or -1 when
+    // the notification setting is off. The time is computed from the stored settings, not read
+    // from AlarmManager. Delivery is inexact, so the broadcast may arrive somewhat later.
+    public long getNextExpirationDateAlarmTime() {
+        if(!((MyApplication) context.getApplicationContext()).userConfigSP.isSettingsShowExpirationDateNotification()){
+            return -1;
+        }
+
+        return nextExpirationDateOccurrence().getTimeInMillis();
+    }
+
+    // Shared by scheduling and the due-time query, so both always agree on the time.
+    private Calendar nextExpirationDateOccurrence() {
         int hour = 9;
         int minute = 0;
 
@@ -123,19 +132,24 @@
 
         Log.d(C.T3, "HOUR: " + hour + ", minute: " + minute);
 
+        return nextOccurrence(hour, minute);
+    }
+
+    // Returns the next moment at which the clock shows the given hour and minute.
+    private Calendar nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // Same rollover as the nightly alarm: a time already past today is scheduled for tomorrow.
+        // A time already past today moves to tomorrow.
         if(calendar.compareTo(now) < 0) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Log.d(C.T3, "SETTING ExpirationDateAlarm at: " + DateFormatter.sdfDateTime.format(calendar.getTimeInMillis()));
-
-        alarmManager.setInexactRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar;
     }
 
     public void cancelExpirationDateAlarm(){
